When the scale refuses a session or a command, the app only learns Disconnected or Failure, and the reason the scanner SDK gave is lost. Someone reading a device log cannot tell which scanner was tried, which command failed or what the SDK answered. The log should carry those details for session attempts and failed commands. Connection statuses and command results must stay as they are.

Both spots have the same cause: the SDK returns a DCSSDK_RESULT, and the code reduces it to two outcomes without recording the original. In the launched session attempt, the return value of dcssdkEstablishCommunicationSession is compared with DCSSDK_RESULT_SUCCESS inside the if condition and then discarded. In executeCommand, flags holds the value, but the when maps DCSSDK_RESULT_FAILURE and everything in the else branch to the same WeightScaleExecuteCommandResult.Failure. Neither path writes to the log, so a plain SDK failure looks the same as any other unsuccessful result.

Take a scanner with ID 1 whose session attempt returns DCSSDK_RESULT_FAILURE. Today the dispatcher receives Disconnected and the log says nothing about the attempt. With the change the dispatcher still receives Disconnected, but the log first shows which scanner is being opened, with its name, ID and connection type, and then an error containing the ID and the SDK result. Similarly, if a command sent to scanner 1 returns DCSSDK_RESULT_FAILURE, the caller still gets Failure, while the log now names the opCode, the scanner ID, the result and whatever text outXML holds.

I could carry the SDK result inside Disconnected or Failure instead, but those types are shared with the rest of the feature, and every consumer would have to deal with SDK details that only matter for diagnosis. Logging keeps the contract intact. WeightScaleRepositoryImpl calls both init and executeCommand, and it needs no adjustment. I write the session line before the SDK call as well as after it, because a call that hangs or throws would otherwise leave no trace of which scanner was involved. Successful commands stay unlogged: weight reads are probably frequent, and a line for each would bury the failures.

The SDK is Java code, so its result may be null. Comparing null with DCSSDK_RESULT_SUCCESS is false, which already leads to Disconnected, and in the when it falls to else. Both stay true, and the string template simply prints null. Since DCSSDK_RESULT_FAILURE and else give the same answer, I fold them into one branch so that the error is written in a single place. outXML belongs to the caller, so I only read it for the message and never alter it; if the caller passes a builder that already has text in it, that text shows up too. The outcome is logged before the emit, so a suspended emit cannot delay it.

A test should pin down the mapping rather than the wording: success gives Connected and Success, while DCSSDK_RESULT_FAILURE, another unsuccessful result and null all give Disconnected and Failure. It is also worth checking that outXML has the same content after a failed command as the SDK left in it. That needs a substitute for sdkHandler, and how easily one can be supplied still has to be checked.

@@ -103,11 +103,20 @@
             connectedScannerID = it.scannerID
             dcsScannerInfo = it
             applicationScope.launch{
+                // Logged before the call, so an attempt that hangs or throws still leaves a trace.
+                Log.d(
+                    "weight",
+                    "establishCommunication: opening session with ${it.scannerName} " +
+                            "(ID ${it.scannerID}, ${it.connectionType})"
+                )
                 // Runs on Dispatchers.Default; any result other than success is reported as
-                // Disconnected.
-                if (sdkHandler.dcssdkEstablishCommunicationSession(it.scannerID) == DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {
-                   weightScaleDeviceEventDispatcher.emitConnectionStatus(WeightScaleConnectionResult.Connected)
+                // Disconnected, so only the log keeps the SDK's own result.
+                val result = sdkHandler.dcssdkEstablishCommunicationSession(it.scannerID)
+                if (result == DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {
+                    Log.d("weight", "establishCommunication: session opened with scanner ${it.scannerID}")
+                    weightScaleDeviceEventDispatcher.emitConnectionStatus(WeightScaleConnectionResult.Connected)
                 } else {
+                    Log.e("weight", "establishCommunication: session with scanner ${it.scannerID} failed: $result")
                     weightScaleDeviceEventDispatcher.emitConnectionStatus(WeightScaleConnectionResult.Disconnected)
                 }
             }
@@ -136,12 +145,18 @@
                 "<inArgs><scannerID>$connectedScannerID</scannerID></inArgs>"
             // outXML is owned by the caller and is passed straight through for the SDK's reply.
             val flags = sdkHandler.dcssdkExecuteCommandOpCodeInXMLForScanner(opCode, inXml, outXML, connectedScannerID)
-            // Every result other than success maps to Failure.
+            // Every result other than success maps to Failure, so only the log keeps the SDK's own
+            // result and reply.
             return when(flags){
-                 DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS ->
-                     WeightScaleExecuteCommandResult.Success
-                DCSSDK_RESULT.DCSSDK_RESULT_FAILURE -> WeightScaleExecuteCommandResult.Failure
-                else -> WeightScaleExecuteCommandResult.Failure
+                DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS -> WeightScaleExecuteCommandResult.Success
+                else -> {
+                    Log.e(
+                        "weight",
+                        "executeCommand: $opCode on scanner $connectedScannerID failed: $flags, " +
+                                "reply: $outXML"
+                    )
+                    WeightScaleExecuteCommandResult.Failure
+                }
             }
         } else {
             return WeightScaleExecuteCommandResult.Failure
